The report tests repeat the same low-level view plumbing in several spots, which makes the expected figures harder to read. The net-of-month check hand-writes the same label-to-value cast chain that the `value` helper already does. The walk through the home top bar to the reports button sits inline in the middle of a test. Every fixed date is spelled out as a nested start-of-day call. The tests should read as a list of transactions and expected figures. They must keep every current check, so that a layout change only needs fixing in one place.

The first test, `monthAndYearReportsFromHome`, reads almost every labelled figure through the small `value` helper. That helper takes the label's parent row and returns the text of its second child. The net-of-month assertion is the one exception. It repeats the same chain by hand: it finds "صافي الشهر", casts its parent to `ViewGroup`, takes child 1, casts to a fully qualified `android.widget.TextView`, and calls `getText().toString()`. That is the very structure the helper's comment describes. If the row layout changes, this check would silently need a second fix. It also spreads one assertion over two lines of casts.

`value` returns `String.valueOf(...getText())`, while the inline code uses `getText().toString()`. For a TextView the text is never null, so both give the same string. Under the present lines the row shows "+1,800.00 ج.م", and `value(a, "صافي الشهR")`-style lookup through the helper returns exactly that text. So folding the net check into `value(a, "صافي الشهر")` keeps the assertion as strong as it is now. It still compares against "+1,800.00 ج.م". The comment above it, about 300_000 income minus 120_000 expense, stays true.

The second piece of noise is the navigation to the reports screen. The test taps "الرئيسية" to go home. It then reaches the top bar as the grandparent of the "محفظتي" title and takes the bar's last child. It clicks that child's first child and idles the looper. Four lines plus a two-line comment about view structure sit between the transaction setup and the first assertion. That knowledge is about how to reach the screen, not about what the reports compute. I want it in one named helper beside `value`, carrying the same comment, so the test body goes straight from the data to `openReports(a)` and the title check.

I considered putting the `assertEquals("التقارير", ...)` title check inside that helper too. I am leaving it in the test. The helper should only navigate. Keeping the assertion in the test body means nothing about what is checked moves, and a reader still sees that the test verifies it landed on the reports screen. The helper stays `static` and package-visible, like `value`, so other tests in the package could reuse it later. Nothing outside this class refers to these tests' helpers today.

The third duplication is the date stamping. The 2020 expenses and both 2021 January expenses are written as `Dates.startOfDay(LocalDate.of(y, m, d))`. The header comment already explains that Run.add stamps each transaction at the start of a chosen day. A `day(year, month, dayOfMonth)` helper that returns `Dates.startOfDay(LocalDate.of(...))` states that once. Each call site then reads `day(2020, 3, 5)` or `day(2021, 1, 10)`. For example, the March expense is stamped at the start of 5 March 2020 under both the old and the new line. The helper only gives the same expression a name.

The one-hour offset on the second January expense stays explicit as `day(2021, 1, 10) + 3_600_000`. Its comment, that both entries fall on 10 January, remains accurate. That offset matters for the daily-average check, which expects both expenses on one day: 40_000 plus 20_000 gives a `dailyAverage` of 60_000. It should stay visible at the call site rather than being hidden in the helper.

I am deliberately not routing the month-relative dates through the new helper. These are `Dates.startOfDay(first)` and `Dates.startOfDay(first.minusMonths(1))`, where `first` comes from `Dates.today()`. They are not fixed calendar dates, and a year/month/day helper does not fit them. Calling them through a `LocalDate` overload would just rename `Dates.startOfDay` without removing anything. They keep their current form.

I also considered wrapping Run.add itself, for example with an expense-on-day helper. That would hide the "expense"/"income" type argument, which the tests depend on reading. It would also mean guessing the exact parameter types Run.add takes for the amount. The `day` helper returns `long`, which is what the existing `+ 3_600_000` arithmetic already produces and passes. So every Run.add call keeps exactly the argument types it gets today.

With the inline cast gone, the fully qualified `android.widget.TextView` appears only in `value`. I am importing `android.widget.TextView` next to the existing `android.view.ViewGroup` import and using the short name there. This matches how `ViewGroup` is already handled. `LocalDate` is still imported and used, by the new `day` helper and by the `first` variable in the first test.

On edge cases: `day` is just `LocalDate.of` plus `Dates.startOfDay`. Invalid dates would throw exactly as the inline code would. All the dates used are valid. The navigation helper performs the same tap, lookup, click and idle in the same order, so the screen state after `openReports(a)` is identical. The later `Run.tap(a, "تقرير السنة")` and `Run.tap(a, "2020")` run against the same screen.

The third test, on archived accounts, does not touch any of this plumbing. It uses `TransactionsTest.expense` and the repository directly, so it stays as it is. The header comment also stays true.

A reviewer should confirm that the assertion count is unchanged and that every expected string is the same. These are "3,000.00 ج.م", "+1,800.00 ج.م", "2", "1,000.00 ج.م", "+20%", the year figures 1,300.00, 650.00, 800.00, 500.00, and the balances 1,000.00, -300.00 and -1,300.00. The reviewer should also confirm that the January and February checks still expect 0, 0, 60_000, the category name, 60_000 and -100. No check is dropped or loosened. The net assertion simply goes through the shared reader, so a future row-layout change breaks it in the same place as all the other labelled values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melmevan.data.Dates;
 import com.melmevan.data.Models.MonthReport;
@@ -34,7 +35,23 @@
      */
     static String value(MainActivity a, String label) {
         ViewGroup row = (ViewGroup) Run.find(a, label).getParent();
-        return String.valueOf(((android.widget.TextView) row.getChildAt(1)).getText());
+        return String.valueOf(((TextView) row.getChildAt(1)).getText());
+    }
+
+    /** The start of the given calendar day, the stamp Run.add expects. */
+    static long day(int year, int month, int dayOfMonth) {
+        return Dates.startOfDay(LocalDate.of(year, month, dayOfMonth));
+    }
+
+    /**
+     * Opens the reports screen from the home top bar. The top bar is the grandparent of its title
+     * text. Its last child holds the reports button as its first child.
+     */
+    static void openReports(MainActivity a) {
+        Run.tap(a, "الرئيسية");
+        ViewGroup bar = (ViewGroup) Run.find(a, "محفظتي").getParent().getParent();
+        ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
+        Run.idle();
     }
 
     @Test public void monthAndYearReportsFromHome() {
@@ -47,21 +64,15 @@
         Run.add(repo, "expense", cash, 100_000, Dates.startOfDay(first.minusMonths(1)), "إيجار قديم");
         Run.add(repo, "expense", cash, 120_000, Dates.startOfDay(first), "إيجار");
         Run.add(repo, "income", cash, 300_000, Dates.startOfDay(first), "مرتب");
-        Run.add(repo, "expense", cash, 50_000, Dates.startOfDay(LocalDate.of(2020, 3, 5)), "مارس");
-        Run.add(repo, "expense", cash, 80_000, Dates.startOfDay(LocalDate.of(2020, 7, 5)), "يوليو");
-        Run.tap(a, "الرئيسية");
-        // The top bar is the grandparent of its title text. Its last child holds the reports
-        // button as its first child.
-        ViewGroup bar = (ViewGroup) Run.find(a, "محفظتي").getParent().getParent();
-        ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
-        Run.idle();
+        Run.add(repo, "expense", cash, 50_000, day(2020, 3, 5), "مارس");
+        Run.add(repo, "expense", cash, 80_000, day(2020, 7, 5), "يوليو");
+        openReports(a);
 
         assertEquals("التقارير", Run.texts(a).get(0));
         // 3,000.00 is this month's 300_000 income.
         assertNotNull(Run.find(a, "3,000.00 ج.م"));
         // The month's net is 300_000 income minus 120_000 expense, shown with a plus sign.
-        assertEquals("+1,800.00 ج.م", ((android.widget.TextView) ((ViewGroup) Run.find(a, "صافي الشهر")
-                .getParent()).getChildAt(1)).getText().toString());
+        assertEquals("+1,800.00 ج.م", value(a, "صافي الشهر"));
         // There are two movements this month: the rent expense and the salary income.
         assertEquals("2", value(a, "عدد الحركات"));
         assertEquals("1,000.00 ج.م", value(a, "الشهر السابق"));
@@ -89,9 +100,9 @@
         MainActivity a = Run.start();
         Repo repo = a.repo();
         long cash = repo.createAccount("نقدي", "cash", 0);
-        Run.add(repo, "expense", cash, 40_000, Dates.startOfDay(LocalDate.of(2021, 1, 10)), "يناير");
+        Run.add(repo, "expense", cash, 40_000, day(2021, 1, 10), "يناير");
         // This expense is stamped one hour after the first, so both fall on 10 January.
-        Run.add(repo, "expense", cash, 20_000, Dates.startOfDay(LocalDate.of(2021, 1, 10)) + 3_600_000, null);
+        Run.add(repo, "expense", cash, 20_000, day(2021, 1, 10) + 3_600_000, null);
         Reports reports = repo.reports();
         MonthReport jan = reports.month(2021, 1);
         assertEquals(0, jan.previousExpense);
